The entry screen decides in two places whether this app's live wallpaper is already active and, if so, opens the settings screen and closes itself. Both copies repeat the same null-guarded package comparison and the same hand-off. If one copy changes and the other does not, launching the app and returning from the wallpaper chooser would behave differently. The check and the hand-off should each exist once, with no change in behaviour.

Today `onCreate` gets a `WallpaperManager` and tests whether `getWallpaperInfo()` is non-null and its package equals `getPackageName()`. If it does, it starts `Moj_MainSettings`, calls `finish()`, sets the window flags and returns early. `onWindowFocusChanged` does the same thing again once `hasFocus && setupDone` holds: the same manager lookup, the same two-part condition, the same `startActivity` and `finish()`. The explanation of why the null check has to come first sits only next to the `onCreate` copy. Anyone who edits the condition, for example to compare the service class instead of the package, has to find and change both copies, and nothing ties them together.

I want two small private helpers. One answers whether this app's wallpaper is the active live wallpaper. The other starts the settings screen and finishes the activity. I keep them separate rather than merging them into one "hand off if active" method. `onCreate` has to do more after handing off: it sets `FLAG_LAYOUT_NO_LIMITS` and returns before the banner, defaults and intro run. A combined method returning a boolean would work too, but a separate predicate reads more plainly at both call sites. The null-check comment moves into the predicate, because that is now where the reasoning applies. I keep calling `getWallpaperInfo()` twice inside the predicate, exactly as both copies do now. That way the helper needs nothing beyond what the file already imports, and I do not change how often the system is queried.

In `onWindowFocusChanged` I fold the nested `if` into one condition, `hasFocus && setupDone && isOwnWallpaperActive()`. Evaluation short-circuits from left to right, so the wallpaper is still queried only when the window has focus and setup has finished, as before. When `onCreate` returns early, `setupDone` stays false. That guard does not change, so a focus event during the hand-off still does not start settings a second time.

Worked through, nothing changes. Suppose a static image wallpaper is set, so `getWallpaperInfo()` returns null. The old `onCreate` condition is false and the intro plays. The predicate also returns false at the null check, so the intro still plays. Later, `onWindowFocusChanged(true)` arrives with `setupDone` true after the user has chosen this app's service in the chooser. The info now carries this package, so the predicate returns true, and `openSettings()` starts `Moj_MainSettings` and finishes, which is what the nested block did. If the chooser is cancelled and another app's live wallpaper stays active, the package comparison fails in both versions and the intro stays open.

No names that callers use change. `onWindowFocusChanged` keeps its signature, so a test can still call `intro.onWindowFocusChanged(true)` directly. `Menu` still launches the activity through the same intent. The class comment and the method's javadoc still describe the repeated check correctly. A test should pin down three cases for both `onCreate` and a focus change with `setupDone` true: null wallpaper info, another package's live wallpaper, and this package's wallpaper. Only the last should start `Moj_MainSettings` and finish the activity.

@@ -44,13 +44,9 @@
 
 		setupDone = false;
 
-		// getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so the
-		// null check has to come before the package comparison.
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-		if(wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()))
+		if(isOwnWallpaperActive())
 		{
-			startActivity(new Intent(this, Moj_MainSettings.class));
-			finish();
+			openSettings();
 			// The rest of onCreate is skipped, so the saved settings stay.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			return;
@@ -143,14 +139,29 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		
-		if(hasFocus && setupDone)
+		if(hasFocus && setupDone && isOwnWallpaperActive())
 		{
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-			if(wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName()))
-			{
-				startActivity(new Intent(this, Moj_MainSettings.class));
-				finish();
-			}
+			openSettings();
 		}
 	}
+	
+	/**
+	 * True when the current wallpaper is a live wallpaper from this app's package.
+	 */
+	private boolean isOwnWallpaperActive()
+	{
+		// getWallpaperInfo returns null when the current wallpaper is not a live wallpaper, so the
+		// null check has to come before the package comparison.
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		return wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName());
+	}
+	
+	/**
+	 * Hands off to the settings screen and closes the intro.
+	 */
+	private void openSettings()
+	{
+		startActivity(new Intent(this, Moj_MainSettings.class));
+		finish();
+	}
 }
